The content regions (KSingleItemRegion, KMultiItemsRegion, KRectangleItemRegion, KRounderCornerRegion, KRounderCornerShadowRegion, KRRounderCornerBorderRegion) have no way to act as one tappable card. A click handler on the modifier passed in shows its press feedback over square bounds, outside the rounded corners, while one placed on the content misses the padding.

Let callers optionally make any of these regions clickable as a whole, with feedback that follows its corners. It should be possible to disable the click and to describe the action to screen readers, which should announce a button. Regions without a click handler must stay as they are. Include a preview.

The six content regions share one structure: a Surface carries the colour and, for the rounded ones, the shape, and a Box inside it applies paddingValues around the caller's content. KSingleItemRegion and KMultiItemsRegion have no Surface of their own and only forward to KRounderCornerRegion. None of them has a parameter for a click, so a caller who wants a tappable card has to attach the handler from outside, and neither of the two places available gives the right result.

The first place is the modifier that the caller passes in. It goes to the Surface, so a clickable in it wraps the Surface from outside. The Surface clips what it contains to its shape, but it cannot clip an indication drawn by a modifier that sits around it. With the default radius of 12dp, the ripple therefore fills the whole rectangle, including the four corners that the card itself leaves empty.

The second place is the content lambda. A clickable there is correctly clipped, but it starts inside the padding. Take a KSingleItemRegion that is 54dp high with the default 12dp padding: the content has at most 30dp of height, so a 12dp band at the top and another at the bottom ignore taps. In KRectangleItemRegion the default PaddingValues(14.dp, 12.dp) leaves a dead margin of 14dp on the left and right and 12dp on the top and bottom.

A caller could work around the first problem by clipping the modifier before the clickable. That means calling getRoundedCornerShape again with the same rcType and radius that the region already receives, and keeping both in step by hand. The region already knows its shape, so the click belongs inside it.

The right position is the inner Box, between the Surface's clip and the padding. I add a private extension, regionClickable, and put it directly before padding in every inner Box. Being inside the Surface, the ripple is cut to the region's corners; being ahead of the padding, the click area includes the margin. For the 54dp example the tappable height becomes the full 54dp, and a press near a corner no longer paints outside the 12dp curve.

The Material Surface also has an overload that takes onClick, and I considered it. It would need a branch between two Surface calls for each of the four regions that build one, each branch repeating shape, colour, elevation or border. As far as I know it also enforces a minimum interactive size in layout, so a short region would change its measured height just because it gained a handler. A modifier on the existing Box leaves each Surface call exactly as it is and adds no size of its own.

In KRounderCornerRegion the inner Box has no fill modifier, so I have to be sure that it covers the Surface. Material's Surface passes its minimum constraints on to its child, which means that a fixed height or a filled width on the outer modifier also stretches the Box. When the caller sets no size, the Surface wraps the Box and the two are equal anyway. The other three inner Boxes already use fillMaxSize, so they cover their Surface without relying on this.

KRounderCornerShadowRegion needs care with the order, because its inner Box also paints background over the shadowColor of the Surface. The clickable goes after that background and before the padding. That way the press feedback is drawn above the background instead of being hidden underneath it, and the margin still responds.

Each region gets three optional parameters. onClick is nullable and defaults to null, enabled defaults to true, and onClickLabel defaults to null. When onClick is null, regionClickable returns the receiver itself, so the chain in the Box is the same as today: no ripple, no click semantics and no focus target. That matters because most regions are probably plain containers, and a screen reader should not start announcing them as buttons.

When onClick is present, I pass Role.Button so that the region is announced as a button, and onClickLabel describes what activating it does. With enabled set to false, the handler does not run and no ripple appears, but the region is still exposed as a disabled control. I deliberately don't dim it, because the regions don't own the look of their content and a fixed alpha would impose a style that nobody asked for. A child with its own clickable inside a clickable region still handles its own taps first, as is usual in Compose.

The new parameters sit before content, because content has to remain the last parameter for the trailing lambda syntax. Calls that use a trailing lambda or named arguments therefore compile unchanged. The one form that would stop compiling is a call that passes content by position inside the parentheses, since that argument would now land on onClick. That form is unusual for composables, but a search for it across the program still has to be done.

KSingleItemRegion and KMultiItemsRegion forward the three values to KRounderCornerRegion, so they get the behaviour without any click logic of their own. The comment in KSingleItemRegion says that only size and placement come from the caller, which would become false, so it now mentions the click arguments too. I also extend the Chinese overview above it with a short section on click support, because that is where a reader looks up what each container offers.

For visual checking I add KClickableRegionsPreview. It shows the single-item region, the rectangle, a rounded region with only KRoundCornerType.RIGHT, the shadow region and a disabled border region. The RIGHT case is the most telling, because the ripple has to follow whichever corners rcType selects, not a uniform radius. KMultiItemsRegion is left out, since it takes the same path as KSingleItemRegion and differs only in its background. In interactive mode the first four should show a ripple up to their edges and the last should show none.

A Compose UI test should pin down four things. A tap a few dp inside the edge of a 54dp KSingleItemRegion, well within the 12dp padding, should call onClick exactly once. A region without onClick should expose no click action at all. A region with enabled set to false should report itself as disabled and not call the handler. The label given as onClickLabel should appear on the click action in the semantics tree. Repeating the tap for the rectangle, shadow and border regions is worthwhile, because each of them builds its own inner Box and could get the order wrong independently.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -72,25 +74,48 @@
  *    - @(className) Region.kt 横屏左侧容器
  *    - @description 适应 Landscape(横屏)模式，使用 ElevatedCard，深色模式下使用渐变背景
  *
+ * 点击支持
+ *    - 1 至 6 的容器均可传入 onClick，整个容器（包含 padding 间距）都是点击区域
+ *    - 点击水波纹按容器的圆角裁剪，enabled 为 false 时不响应点击
+ *
  * */
 @Composable
-fun KSingleItemRegion(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun KSingleItemRegion(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
     // Takes every default of KRounderCornerRegion: 12dp radius on all corners, color_layer_skin
-    // background and 12dp padding, so only size and placement come from the caller.
+    // background and 12dp padding, so only size, placement and the click arguments come from the
+    // caller.
     KRounderCornerRegion(
-        modifier = modifier
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel
     ) {
         content()
     }
 }
 
 @Composable
-fun KMultiItemsRegion(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun KMultiItemsRegion(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
     // Differs from KSingleItemRegion only in its background, color_layer_primary10_skin. Radius,
     // padding and corner type keep the KRounderCornerRegion defaults.
     KRounderCornerRegion(
         modifier = modifier,
-        background = AppTheme.colors.color_layer_primary10_skin().colorResourceSafe()
+        background = AppTheme.colors.color_layer_primary10_skin().colorResourceSafe(),
+        onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel
     ) {
         content()
     }
@@ -101,6 +126,9 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(14.dp, 12.dp),
     color: Color = Color.Transparent,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // fillMaxSize comes after the caller's modifier, so it fills whatever that modifier leaves.
@@ -111,10 +139,12 @@
     ) {
         // The padding sits inside the coloured Surface, so the colour reaches the edges and only
         // the content is inset. The default PaddingValues(14.dp, 12.dp) means 14dp on the left and
-        // right and 12dp on the top and bottom.
+        // right and 12dp on the top and bottom. The click area, when there is one, includes that
+        // margin.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .regionClickable(onClick, enabled, onClickLabel)
                 .padding(paddingValues)
         ) {
             content.invoke()
@@ -133,6 +163,9 @@
     background: Color = AppTheme.colors.color_layer_skin().colorResourceSafe(),
     paddingValues: PaddingValues = PaddingValues(12.dp),
     rcType: KRoundCornerType = KRoundCornerType.ALL,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Surface clips to the shape it is given, so both the background and the content follow the
@@ -142,8 +175,12 @@
         shape = rcType.getRoundedCornerShape(rcType, radius),
         color = background
     ) {
+        // Surface passes its minimum constraints on, so this Box covers the whole region and the
+        // click area does too, even without a fill modifier here.
         Box(
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier
+                .regionClickable(onClick, enabled, onClickLabel)
+                .padding(paddingValues)
         ) {
             content.invoke()
         }
@@ -164,6 +201,9 @@
     tonalElevation: Dp = 4.dp,
     paddingValues: PaddingValues = PaddingValues(12.dp),
     rcType: KRoundCornerType = KRoundCornerType.ALL,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The Surface is filled with shadowColor, and the inner Box paints background over the same
@@ -181,6 +221,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = background, shape = rcType.getRoundedCornerShape(rcType, radius))
+                // After background, so the ripple is drawn above it.
+                .regionClickable(onClick, enabled, onClickLabel)
                 .padding(paddingValues)
         ) {
             content.invoke()
@@ -200,6 +242,9 @@
     background: Color = AppTheme.colors.color_layer_skin().colorResourceSafe(),
     paddingValues: PaddingValues = PaddingValues(12.dp),
     rcType: KRoundCornerType = KRoundCornerType.ALL,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The width is fixed at 1dp; the stroke is built from borderColor on each composition.
@@ -212,7 +257,12 @@
         color = background,
         border = stroke
     ) {
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .regionClickable(onClick, enabled, onClickLabel)
+                .padding(paddingValues)
+        ) {
             content.invoke()
         }
     }
@@ -288,6 +338,110 @@
         ) {
             Text(
                 text = "TEXT_5",
+                style = TextStyle.Default
+            )
+        }
+    }
+}
+
+/**
+ * Makes a region's inner Box the click target when onClick is given. When onClick is null the
+ * receiver is returned unchanged, so a plain region gets no ripple and no click semantics.
+ *
+ * Apply it inside the region's Surface and before the content padding: the Surface then clips the
+ * ripple to the region's shape, and the padded margin responds to taps as well.
+ */
+private fun Modifier.regionClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Design-time preview of clickable regions. In interactive mode each ripple should fill its region
+ * and stop at the corners; the last region is disabled and should show none.
+ */
+@Composable
+@Preview(name = "KClickableRegionsPreview")
+fun KClickableRegionsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.color_background_secondary100().colorResourceSafe())
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 1. KSingleItemRegion
+        KSingleItemRegion(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            onClick = {}
+        ) {
+            Text(
+                text = "CLICK_1",
+                style = TextStyle.Default
+            )
+        }
+        // 2. KRectangleItemRegion
+        KRectangleItemRegion(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp),
+            onClick = {}
+        ) {
+            Text(
+                text = "CLICK_2",
+                style = TextStyle.Default
+            )
+        }
+        // 3. KRounderCornerRegion, rounded on one side only
+        KRounderCornerRegion(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            rcType = KRoundCornerType.RIGHT,
+            onClick = {},
+            onClickLabel = "CLICK_LABEL_3"
+        ) {
+            Text(
+                text = "CLICK_3",
+                style = TextStyle.Default
+            )
+        }
+        // 4. KRounderCornerShadowRegion
+        KRounderCornerShadowRegion(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            onClick = {}
+        ) {
+            Text(
+                text = "CLICK_4",
+                style = TextStyle.Default
+            )
+        }
+        // 5. KRRounderCornerBorderRegion, disabled
+        KRRounderCornerBorderRegion(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            onClick = {},
+            enabled = false
+        ) {
+            Text(
+                text = "DISABLED_5",
                 style = TextStyle.Default
             )
         }
